In the in-clinic booking section, state from an earlier time slots response survives into the next one. After the slots are loaded a second time, a single user swipe on the day carousel is reported twice, and each further load adds another copy, so the swipe analytics are inflated. A day tapped before the reload is also still handed over when the user opens all slots, although the rebuilt carousel highlights the first day again. One swipe should be reported once however often slots arrive, and a new response should start with no picked day.

The trouble sits in how `handleInClinicTimeSlotsResponse` treats a second response. It is written as if it ran once per view, yet the comment on the day carousel's scroll listener says that the listener is added each time a non-empty response is handled under the new CTA view. Two things outlive a response and should not: the day carousel's swipe listener and the `selectedTimeSlot` field.

The listener problem is plain from the code. The method assigns a fresh adapter to `daySlotsCarouselRecyclerView`, then calls `addOnScrollListener` with an anonymous object. Replacing an adapter does not clear scroll listeners, and nothing keeps a reference to the anonymous object, so nothing can detach it later. The `RecyclerView` collects one listener per response, and each has its own `userScroll` flag and its own captured `timeSlots`.

A concrete case shows the effect. Suppose two non-empty responses arrive while the same view exists and the profile response is loaded. The user then flings the day carousel once, so the state goes DRAGGING, SETTLING, IDLE. Both listeners set `userScroll` to true on DRAGGING, and both report on IDLE. The present lines therefore send "Slot Day Swipe" twice and "Day Swipe" twice, four events for one gesture. The first listener also reports the `formSubtype` of the older response, so its calendar event can be wrong as well as surplus. With the new lines only the second listener is attached, and the same fling sends one event of each kind.

The time-slot carousel already avoids this. `timeSlotsScrollListener` holds the attached listener, and `handleInClinicSlotsDaySelection` removes it before it creates the next one. The day carousel never received the same treatment, although its listener body is the same apart from the two interaction names. I want the day carousel to follow this existing pattern instead of inventing a second one.

The smallest fix would be a new field and a removal line beside the day listener. That works, but it leaves two nearly identical listener bodies, and the missing removal is exactly the sort of difference that such copies hide. I prefer to turn the time-slot version into a private helper, `replaceSwipeListener`, which detaches the previous listener, builds the new one, attaches it and returns it. Each carousel then passes its `RecyclerView`, its remembered listener, the current `timeSlots` and its two interaction names. A caller cannot attach a listener through the helper without handing over the previous one.

I also consider calling `clearOnScrollListeners()` on the day carousel. It would be shorter, but it would drop every listener on that view, including any that the adapter, a library or later code attaches. Removing only the listener that this fragment added is safer. Registering one listener per view in `onViewCreated` is another option, but the listener needs the current response for `formSubtype`, so it would have to read that response from shared state, which is a larger change.

The helper's body runs inside `carousel.run`, so `removeOnScrollListener` and `addOnScrollListener` apply to the carousel that was passed in, and the last expression is the listener to remember. The detection logic stays as it is: DRAGGING sets the flag, IDLE reports when the flag is set, and IDLE always clears it. A programmatic scroll that goes SETTLING, IDLE still reports nothing.

The second leftover is `selectedTimeSlot`. Its comment says that it holds the date of the day last tapped and is passed as `selectedTimeSlotDate` when all slots are opened. A new response builds a `SlotsDayCarouselAdapter` with `selectedPosition = 0`, so the highlight returns to the first day, but the present lines do not touch the field. What the user sees and what the fragment remembers then disagree.

Take a first response with days dated "2024-05-10" and "2024-05-11", where the user taps the second one, so the field holds "2024-05-11". A second response then brings "2024-05-20" and "2024-05-21". The carousel highlights "2024-05-20", but opening all slots still hands over "2024-05-11", a date that the current response does not contain. With the new lines the field is null after the second response, and the booking page opens with no preselected day, just as it does before any tap.

I put the reset at the very start of `handleInClinicTimeSlotsResponse`, before the response is examined. The parameter is nullable, and a null response, or one that ends with the slots hidden, makes the old date just as meaningless as a list of new days does. Resetting only where the carousel is rebuilt would leave the stale date in those cases.

I decide against setting the field to the first day's date, although that day is highlighted. The comment next to the adapter makes clear that the first day is highlighted without being selected, and that the time-slot carousel is filled only from a tap. Treating the highlight as a pick would change what happens on the very first load, which is not the problem here. Carrying the tapped date over when the new response still contains it would be possible too, but then the highlight and the time-slot carousel would have to be restored with it.

A few edge cases need a check. When the view is recreated while the fragment instance lives on, the remembered listener belongs to the old `RecyclerView`; removing it from the new one does nothing, and the new listener is attached normally. If a response arrives in the middle of a drag, the replaced listener takes its flag with it, so that one swipe is not reported. I accept this, because the swipe started on content that has just been replaced. On the first response the remembered listener is null and the safe call skips the removal.

Some comments have to follow the code. The one on `selectedTimeSlot` says that it stays null until the first day tap, and the one beside the adapter says that it changes only from `onCarouselItemClicked`; both become wrong once a response clears the field. The remark that compares the time-slot listener with the day carousel no longer makes sense when both share one body. Outside this fragment nothing has to change: `BookConsultationAdapter` creates it through `getInstance`, and `ClickActionListener` calls `callDoctorNumber`, and neither entry point is affected.

A test should deliver two non-empty responses under the new CTA view, drive the day carousel through DRAGGING and IDLE, and expect exactly one "Slot Day Swipe" and one "Day Swipe" that carries the second response's `formSubtype`. The same gesture on the time-slot carousel after two day taps should still give one "Slot Time Swipe" and one "Slot Swipe", which protects the shared helper. A third case should tap a day, deliver another response, open all slots and expect a null `selectedTimeSlotDate`, once with a non-empty response and once with null. A last one should tap a day after the second response and expect that day's date to be passed.

@@ -102,8 +102,8 @@
     private var interactionsListener: BookClinicVisitFragmentInteractions? = null
     /**
      * Date of the day last tapped in the day carousel, passed as selectedTimeSlotDate when all
-     * slots are opened. It stays null until the first day tap, so the booking page then opens with
-     * no preselected day.
+     * slots are opened. Every time slots response resets it to null, and it stays null until the
+     * next day tap, so the booking page then opens with no preselected day.
      */
     private var selectedTimeSlot: String? = null
     /**
@@ -112,6 +112,12 @@
      * instead of one per day tap.
      */
     private var timeSlotsScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Holds the scroll listener currently attached to the day carousel, so the next time slots
+     * response can remove it before adding a new one. Without this, every response would add one
+     * more listener and each swipe would be tracked several times.
+     */
+    private var daySlotsScrollListener: RecyclerView.OnScrollListener? = null
 
     @Inject
     lateinit var providerProfileNavigator: Lazy<ProviderProfileNavigator>
@@ -359,6 +365,9 @@
     }
 
     private fun handleInClinicTimeSlotsResponse(timeSlots: TimeSlots?) {
+        // A day tapped earlier belongs to the previous response. It is forgotten for every new
+        // response, including null, so that "view all slots" never opens on an outdated day.
+        selectedTimeSlot = null
         // Computed before the null check, so the helper also receives a null response; the value
         // is only used on the branch that has day slots.
         val numberOfDays = appointmentTrackingHelper.get().getNumberOfSlotDays(timeSlots)
@@ -395,8 +404,8 @@
                                 false
                             )
                             // Day 0 starts highlighted, but this method does not call
-                            // handleInClinicSlotsDaySelection for it; the time-slot carousel and
-                            // selectedTimeSlot change only from onCarouselItemClicked.
+                            // handleInClinicSlotsDaySelection for it; the time-slot carousel is
+                            // filled and selectedTimeSlot is set only from onCarouselItemClicked.
                             val adapter = SlotsDayCarouselAdapter(
                                 timeSlotsPerDays,
                                 selectedPosition = 0,
@@ -437,58 +446,15 @@
                             }
                             daySlotsCarouselRecyclerView.adapter = adapter
 
-                            // Set when the user starts dragging, so only user swipes are tracked
-                            var userScroll = false
-                            // This listener is added each time a non-empty response is handled
-                            // under the new CTA view. Example: a fling goes DRAGGING, SETTLING,
-                            // IDLE and yields one "Slot Day Swipe" plus one "Day Swipe" event. A
-                            // programmatic scroll goes SETTLING, IDLE with no DRAGGING, so it
-                            // sends nothing.
-                            daySlotsCarouselRecyclerView.addOnScrollListener(object :
-                                RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(
-                                    recyclerView: RecyclerView,
-                                    newState: Int
-                                ) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-
-                                    when (newState) {
-                                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                            userScroll = true
-                                        }
-                                    }
-
-                                    when (newState) {
-                                        RecyclerView.SCROLL_STATE_IDLE -> {
-                                            if (userScroll) {
-                                                trackDoctorProfileInteracted(
-                                                    "Slot Day Swipe",
-                                                    "In Clinic Appointment View"
-                                                )
-                                                val appointmentType =
-                                                    timeSlots.formSubtype
-                                                val trackAppointmentType =
-                                                    getAppointmentType(appointmentType)
-                                                profileViewModel.providerProfileResponse?.let { response ->
-                                                    DoctorCalendarAnalytics.trackDoctorCalendarInteracted(
-                                                        interaction = "Day Swipe",
-                                                        doctor = response.toBookDoctor(profileViewModel.currentSelectedRelation),
-                                                        isOnlineConsult = false,
-                                                        formType = "APPOINTMENT",
-                                                        formSubType = appointmentType,
-                                                        appointmentType = trackAppointmentType,
-                                                        pageSource = "Doctor Profile",
-                                                        objContext = profileViewModel.commonProperties
-                                                    )
-                                                }
-                                            }
-                                            // Reset on every idle so that each separate drag is
-                                            // counted once.
-                                            userScroll = false
-                                        }
-                                    }
-                                }
-                            })
+                            // This code runs for each non-empty response under the new CTA view,
+                            // so the listener of the previous response is replaced.
+                            daySlotsScrollListener = replaceSwipeListener(
+                                daySlotsCarouselRecyclerView,
+                                daySlotsScrollListener,
+                                timeSlots,
+                                "Slot Day Swipe",
+                                "Day Swipe"
+                            )
                         }
                     }
 
@@ -667,11 +633,35 @@
                     }, null
                 )
 
+            timeSlotsScrollListener = replaceSwipeListener(
+                timeSlotsCarouselRecyclerView,
+                timeSlotsScrollListener,
+                timeSlots,
+                "Slot Time Swipe",
+                "Slot Swipe"
+            )
+        }
+    }
+
+    /**
+     * Swaps the swipe listener of a carousel and returns the new one, which the caller passes back
+     * as previousListener next time. Example: a fling goes DRAGGING, SETTLING, IDLE and yields one
+     * profile event plus one calendar event. A programmatic scroll goes SETTLING, IDLE with no
+     * DRAGGING, so it sends nothing.
+     */
+    private fun replaceSwipeListener(
+        carousel: RecyclerView,
+        previousListener: RecyclerView.OnScrollListener?,
+        timeSlots: TimeSlots,
+        profileInteraction: String,
+        calendarInteraction: String
+    ): RecyclerView.OnScrollListener {
+        return carousel.run {
             // Set when the user starts dragging, so only user swipes are tracked
             var userScroll = false
-            // Removes the previous day's swipe listener, if any, before a new one is created, so a
-            // second day tap does not double the swipe events.
-            timeSlotsScrollListener?.let { timeSlotsCarouselRecyclerView.removeOnScrollListener(it) }
+            // Removes the previous swipe listener, if any, before a new one is created, so a
+            // repeated call does not double the swipe events.
+            previousListener?.let { removeOnScrollListener(it) }
             val scrollListener = object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -687,7 +677,7 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             if (userScroll) {
                                 trackDoctorProfileInteracted(
-                                    "Slot Time Swipe",
+                                    profileInteraction,
                                     "In Clinic Appointment View"
                                 )
                                 val appointmentType =
@@ -695,7 +685,7 @@
                                 val trackAppointmentType = getAppointmentType(appointmentType)
                                 profileViewModel.providerProfileResponse?.let { response ->
                                     DoctorCalendarAnalytics.trackDoctorCalendarInteracted(
-                                        interaction = "Slot Swipe",
+                                        interaction = calendarInteraction,
                                         doctor = response.toBookDoctor(
                                             profileViewModel.currentSelectedRelation
                                         ),
@@ -708,16 +698,15 @@
                                     )
                                 }
                             }
-                            // Cleared on each idle, as in the day carousel, so one drag yields one
-                            // event.
+                            // Cleared on each idle, so that each separate drag is counted once.
                             userScroll = false
                         }
                     }
                 }
             }
-            // Remembered so the next call to this method can detach it.
-            timeSlotsScrollListener = scrollListener
-            timeSlotsCarouselRecyclerView.addOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
+            // Returned so the caller can remember it and have it detached by the next call.
+            scrollListener
         }
     }
 
